While the payment sheet animates, every animator tick requests a full layout pass, even when the tick carries the same whole-pixel height the sheet already has. Easing curves and short travel distances produce many such ticks, so frames are spent measuring and laying out a view whose size has not moved. Ticks that leave the height as it is should no longer trigger layout. The corner radius must still follow the animation on every tick and still be drawn. Ticks that do change the height should behave as they do today.

The payment sheet branch does three things on every tick: it writes the animated height into the sheet's layout params, passes the animated fraction to updateCornerRadius, and calls requestLayout. Nothing compares the new height with the one already in the params, so the layout request goes out unconditionally. On Android that request marks the view and its ancestors as needing layout, and the next traversal measures and lays them out again. This runs once per animation frame, which is exactly where such work hurts.

The waste comes from the mismatch between the two values a tick carries. The fraction is a float and moves a little on nearly every frame, while the height is an Integer and moves only when a whole pixel is crossed. Near the slow end of an easing curve, or when the sheet travels a short distance, neighbouring ticks carry different fractions but the same height. If the start and end heights happen to be equal, every tick after the height has been applied is of this kind.

Take an integer animation from 400 to 1000. At fraction 0 the height is 400, and at fraction 0.001 the interpolated 400.6 truncates to 400 again. Under the present lines the second tick stores 400 over 400, updates the radius with 0.001 and requests a layout that cannot change the height. Under the new lines it sees that the params already hold 400, updates the radius with 0.001 and asks only for a redraw. At fraction 0.01 the height is 406, and both versions store it, update the radius and request layout.

I compare against the height in the live layout params, not against a value remembered in the dispatcher. A remembered height would go stale if anything else resized the sheet between two runs of the animator, and the first tick of the next run could then be skipped wrongly. The params are the very thing the tick is about to write, so they are the honest reference, and the listener stays free of mutable state. It also handles the first tick naturally: if the params hold WRAP_CONTENT or MATCH_PARENT, those are negative constants, they differ from any real pixel height, and the layout is requested.

Skipping the whole tick when the height repeats would be simpler but wrong, because the radius depends on the fraction and would visibly step instead of gliding. So updateCornerRadius keeps running every time, after the height has been stored, in the order it has now. I also considered remembering the last fraction in order to drop fully identical ticks, but that brings back the state I want to avoid and saves little once layout is gone.

The one thing the unconditional request might have hidden is a redraw. If updateCornerRadius only stores a value, the traversal may have helped it reach the screen. For that reason the unchanged-height path calls invalidate, which is far cheaper than layout and harmless if the radius update already invalidates. What still has to be checked is that PaymentSheet does not rebuild its rounded shape solely in its layout callback; if it does, that rebuild would have to move into the radius update.

Callers need no change. The dispatcher is attached to the sheet's animator with kind 1, and the constructor and fields stay as they are. The cast of the animated value to Integer still throws for an animator of another type, and its comment moves along with it. The work goes into a small private static method, so the branch itself stays short, and the comments at the top state the rule so that a later branch does not bring the per-frame layout back.

A test should drive the listener with a sheet whose params already hold the animated height and pin down that no layout is requested while updateCornerRadius still receives the fraction. A second case with a different height should check that the params take the new value and that layout is requested once. A third, starting from WRAP_CONTENT, should confirm that the first tick always lays out.

@@ -4,6 +4,10 @@
  * kind 1 treats it as a payment sheet and animates its height and corner radius, and any other
  * value asks a media player root view to refresh its translation. The target is cast on every
  * tick, so it must match the kind or the cast throws.
+ *
+ * Kind 1 requests a layout pass only on ticks that change the sheet's height in whole pixels. The
+ * corner radius follows the animated fraction, which moves on almost every tick, so it is updated
+ * each time and needs no more than a redraw when the height stays the same.
  */
 package unnamed;
 
@@ -15,7 +19,12 @@
 import com.opera.android.browser.payments.ui.PaymentSheet;
 import com.opera.android.media.MediaPlayerFragmentRootView;
 
-/** Dispatches animator update notifications to the correct update methods. */
+/**
+ * Dispatches animator update notifications to the correct update methods.
+ *
+ * <p>Updates arrive once per animation frame, so a branch that resizes a view should compare the
+ * new size with the current one before it asks for a layout pass.
+ */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int kind;
@@ -23,6 +32,30 @@
     public AnimatorUpdateDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Applies one tick to the payment sheet. Neighbouring ticks often carry the same whole pixel
+     * height, for example near the slow end of an easing curve, and those skip the layout pass.
+     */
+    private static void updatePaymentSheet(PaymentSheet sheet, ValueAnimator animation) {
+        // The animator must produce Integer values, otherwise this cast throws.
+        int height = (Integer) animation.getAnimatedValue();
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        // Compared with the live params, not a remembered value, so that a height set elsewhere
+        // between two runs of the animator is still overwritten.
+        boolean heightChanged = layoutParams.height != height;
+        if (heightChanged) {
+            layoutParams.height = height;
+        }
+
+        sheet.updateCornerRadius(animation.getAnimatedFraction());
+        if (heightChanged) {
+            sheet.requestLayout();
+        } else {
+            // The radius may have moved although the height has not, so a redraw is enough.
+            sheet.invalidate();
+        }
     }
 
     @Override
@@ -56,11 +89,7 @@
             }
             case 1 -> {
                 var f = (PaymentSheet) target;
-                // The animator must produce Integer values, otherwise this cast throws.
-                int height = (Integer) animation.getAnimatedValue();
-                f.getLayoutParams().height = height;
-                f.updateCornerRadius(animation.getAnimatedFraction());
-                f.requestLayout();
+                updatePaymentSheet(f, animation);
             }
             default -> {
                 var f = (MediaPlayerFragmentRootView) target;
